Search in the followed-media screen does not let go of a search the user has left. If a second search is submitted, or the search is cancelled, while results are still on the way, the late results are added anyway, so rows for two keywords mix or a cancelled search reappears when the panel is reopened. Loading more after a cancel also asks for the old keyword again, and old rows stay on screen while a new search runs. Only the current search should ever supply rows, and with no search submitted, loading more there should request nothing.

The search side of this screen keeps three pieces of state: `keyWords`, `searchPageNo` and `searchList`. Submitting a query sets the keyword, clears the rows, puts the page back to 1 and sends the request. Cancelling clears the rows and resets the page too, then returns to the main list. What neither of them touches is a request that is already running. The callback in `getSearchMyMediaList` ends the load-more indicator, checks only for a null body, and then advances `searchPageNo` and appends to `searchList`, whichever search the response belongs to.

Take a user who submits "ab" and then "cd" before the first answer arrives. The second submit clears an already empty list and sets the page to 1. If 20 rows for "ab" come in, the list holds 20 and the page is 2. When 7 rows for "cd" follow, the list holds 27 mixed rows and the page is 3, so the next load-more asks for page 3 of "cd" and page 2 is never fetched. With the new check the "ab" response is dropped, the list ends with the 7 matching rows and the page is 2.

Cancel has the same hole. If "ab" is in flight when the user cancels, its 20 rows land in the list that cancel has just cleared, and the page moves to 2. The panel is hidden at that moment, but the rows are waiting when it is opened again, under an empty search field. The late response also passes its row count to `updateAutoLoadMoreForCount` on the shared wrapper, while the main list is the one on screen.

Each request therefore needs to remember which search it was started for. I use a counter, `searchSerial`, that goes up on every new search and on cancel. The request copies it into a final local, and the callback compares the copy with the field. Comparing the keyword would look simpler, because the method already receives it, but it fails when the same text is submitted twice in a row: both responses would match and page 1 would be appended twice. Since the callback probably runs on the main thread, as it updates the wrapper directly, a plain int is enough.

The order inside the callback matters. `finishRefreshOrLoadMore(false)` stays ahead of the check, because the outdated response may come from a load-more whose indicator is still showing, and nothing else is sure to end it. Everything after it, meaning the auto-load update, the page advance and the append, is skipped for an outdated response. The one cost is that a late response can end an indicator belonging to a newer load a little early, which is cosmetic and already happens today.

Load-more is the other way a cancelled search comes back. `onLoadMore` searches whenever the main list is not visible, and `keyWords` survives a cancel. After cancelling "ab" and reopening the panel, a pull would request "ab" again with no query in the field, and the serial check would not help, because that request is started under the current value. Before any search has been submitted the same branch sends a null keyword. So cancel sets `keyWords` back to null, and load-more searches only when there is a keyword. Otherwise it just ends its own indicator. I expect the wrapper to accept being finished from inside its own listener, but that should be tried on a device.

New search and cancel now have to do the same things, so I put them in one method, `resetSearch`, that takes the next keyword or null. Leaving the steps in two places is how they drift apart, and forgetting the serial in one of them would quietly reopen the hole. The method also reinstalls `searchAdapter`, which today only cancel does. At present a new search empties `searchList` without telling the view, so the old rows stay drawn over an empty list until the answer arrives, and remain there if the body is null. With the adapter reinstalled the rows go away as soon as the query is submitted.

That is a visible difference: the list is briefly blank between two searches. I think it is right, since the existing comment already says a new search starts with no rows, and old rows under a new query are misleading. Both callers run only after the panel has been built, so the recycler view and the adapter exist by then.

The main list's request and paging stay as they are. The screen is opened by its class, and its view binding takes only the fragment and a view, so neither is affected. Two comments do need correcting: the one saying each response is appended to its list, and the one saying every response passes its count to the wrapper.

Tests should hold responses back and release them out of order. The cases worth pinning down are "ab" answered after "cd" is submitted, the same text submitted twice, and a response arriving after cancel; each should leave only rows of the current search, or none, with the page to match. Another should cancel, reopen the panel, trigger load-more, and expect no request and a finished indicator. Ordinary paging of one search, 20 rows and then 12, should still give 32 rows and page 3.

@@ -5,7 +5,8 @@
  * follow count for the title and the first page. The main list and search call the same endpoint
  * and share one load-more wrapper, and onLoadMore picks which one to page by checking whether the
  * main list view is visible. Each response is appended to its own backing list and advances its
- * own page counter, so the page fields hold the next page to fetch.
+ * own page counter, so the page fields hold the next page to fetch. The exception is a response to
+ * a search that has since been replaced or cancelled, which is dropped.
  */
 package com.belnevia.solrifen.user.homepage.focusmedia;
 
@@ -66,8 +67,8 @@
      */
     View viewListStub;
     /**
-     * Shared by both lists: every response calls finishRefreshOrLoadMore and passes its item count
-     * to updateAutoLoadMoreForCount.
+     * Shared by both lists: every response calls finishRefreshOrLoadMore, and each one that is used
+     * passes its item count to updateAutoLoadMoreForCount.
      */
     TwinklingRefreshWrapper wrapper;
     MediaApi mediaApi;
@@ -101,9 +102,15 @@
      */
     int searchPageNo = 1;
     /**
-     * Last submitted search text, reused by onLoadMore to fetch further search pages.
+     * Text of the current search, reused by onLoadMore to fetch further search pages. Null until a
+     * search is submitted and again after cancel.
      */
     String keyWords;
+    /**
+     * Identifies the current search. It goes up on every new search and on cancel, so a response
+     * whose request started under another value belongs to a search the user has left.
+     */
+    int searchSerial;
     /**
      * Stays null until the empty-state stub is inflated, so it also marks that the stub can no
      * longer be inflated.
@@ -201,16 +208,34 @@
     }
 
     /**
+     * Leaves the current search behind: requests still running for it are outdated from here on,
+     * the page goes back to 1 and its rows disappear. searchAdapter is reinstalled in case an
+     * EmptyWrapper was showing. Only call this once initSearch has built the panel.
+     *
+     * @param newKeyWords text of the search that follows, or null if there is none
+     */
+    private void resetSearch(String newKeyWords) {
+        searchSerial++;
+        keyWords = newKeyWords;
+        searchPageNo = 1;
+        searchList.clear();
+        searchRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
      * Follows the same paging pattern as getMyMediaList, but on searchList with the given keyword.
-     * An empty result shows an EmptyWrapper placeholder instead of rows.
+     * An empty result shows an EmptyWrapper placeholder instead of rows. A response that arrives
+     * after its search was replaced or cancelled changes neither the rows nor the page.
      */
     private void getSearchMyMediaList(String keyWords) {
+        final int serial = searchSerial;
         ApiManager.getInstance()
             .makeRequest(mediaApi.getMyFocusMediaList(keyWords, searchPageNo, 20),
                 new ApiObserver<List<FocusMedia>>() {
                     @Override public void onNextDo(List<FocusMedia> focusMediaList) {
+                        // Runs for outdated responses too, so their load-more indicator still ends.
                         wrapper.finishRefreshOrLoadMore(false);
-                        if (focusMediaList == null) {
+                        if (focusMediaList == null || serial != searchSerial) {
                             return;
                         }
                         wrapper.updateAutoLoadMoreForCount(focusMediaList.size());
@@ -244,8 +269,12 @@
                 // Page whichever list is currently shown
                 if (viewListStub.getVisibility() == View.VISIBLE) {
                     getMyMediaList();
+                } else if (keyWords != null) {
+                    getSearchMyMediaList(keyWords);
                 } else {
-                    getSearchMyMediaList(keyWords);
+                    // No search has been submitted, so there is nothing to page and only the
+                    // load-more indicator has to end.
+                    wrapper.finishRefreshOrLoadMore(false);
                 }
             }
         });
@@ -314,10 +343,8 @@
                     // a search. Returning false for anything else leaves the event to default
                     // handling.
                     if (!TextUtils.isEmpty(input) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyWords = input;
                         // A new search starts again from page 1 with no rows, as FansActivity's does.
-                        searchList.clear();
-                        searchPageNo = 1;
+                        resetSearch(input);
                         getSearchMyMediaList(keyWords);
                         UIUtils.hideIME(editSearch);
                         return true;
@@ -403,14 +430,12 @@
                 editSearch.setText("");
                 break;
             case R.id.search_cancel:
-                // Cancel resets search state: the page goes back to 1, rows are cleared, and
-                // searchAdapter is reinstalled in case an EmptyWrapper was showing. It then
-                // returns to the main list, which also points load-more back at the main list.
-                searchPageNo = 1;
+                // Cancel drops the search for good, so neither a late response nor load-more can
+                // bring its rows back. It then returns to the main list, which also points
+                // load-more back at the main list.
+                resetSearch(null);
                 UIUtils.hideIME(editSearch);
                 editSearch.setText("");
-                searchList.clear();
-                searchRecyclerView.setAdapter(searchAdapter);
                 searchView.setVisibility(View.GONE);
                 viewListStub.setVisibility(View.VISIBLE);
                 break;
